The invest screen tests stop short of the account. A refused amount is only checked for its message and for no OTP being sent, a repeated OTP request checks no account figures, and a wrong trade password only checks the balance. A refusal that still wrote a record would pass. The successful case covers a single amount, so a fixed charge would pass too. Every confirm in these tests should be followed through to both balance and records, with cases for a second amount, a corrected OTP, stopping before the trade password, and confirming after a change of coin.

The tests I am about to change press confirm and then judge the outcome mostly by what the screen says. That is half the job for a screen that moves a balance. What matters after a confirm is whether the server took money and wrote a record, and only the successful case looks at both of those today.

The refusals show the gap most clearly. When the amount is 50, the test reads the message about the limits and asserts that no OTP exists for the number, and then it ends. When the amount is missing, it waits for the warning, settles, and asserts the same null. Neither looks at the balance or the records. The repeated OTP request ends once the popup is showing, again without a look at the account.

The wrong-password case goes a step further: it reopens the screen and asserts that the usable balance starts with 5000. It still never opens the records. Suppose the server rejected the password, left the balance alone, but had already stored a pending investment. The reopened screen would show 5000 and the test would pass, while the user would find a row for something that never happened.

The successful case has a different weakness. It asserts 4600 and two rows after an amount of 200, so it knows that 400 was taken. One amount cannot tell a charge that follows the amount from a fixed one. If the server took 400 whatever was typed, the present lines would see 4600 and be satisfied. With an amount of 300, that same faulty server would again leave 4600, and a test expecting 4400 would fail.

So I want a second successful case that ties the charge to what the user was told. It types 300, waits until the capital line starts with ≈600, confirms, and then expects 4400 and two rows. The 600 on the screen and the 600 missing from 5000 are then one claim, which is the one a user relies on. The factor of two is the same one that makes 200 cost 400 in the existing case.

For the account check itself I put the reopening and the counting into one helper, assertAccount, which takes the expected start of the balance and the expected number of records. It opens a fresh screen and a fresh records list, so neither figure comes from the views that were just clicked. The successful case already does exactly this inline, and repeating those lines in every test would invite some of them to forget the records again. On a mismatch the assertion names the balance it saw, which a bare assertTrue does not.

assertNothingInvested is the same check with the seeded figures, 5000 and one record. The count of one follows from the comment in the successful case, which says its two rows are the seeded one and the new one. I considered reading the balance and count before each confirm and comparing afterwards, but the file states its expectations as seeded figures throughout, and a literal makes a changed seed obvious instead of silently absorbing it.

I place the account check last in each test on purpose. It launches further screens, and the lookups by id for popups probably search everything that is showing, so using it halfway through a flow could confuse later steps. That is also why the corrected-OTP case makes no check between the wrong code and the right one. The final figures cover that anyway: if the wrong code had already invested, the balance would be below 4600 or there would be a third row.

The corrected-OTP case is worth having because people mistype codes. It enters a code that is certainly wrong, waits for "Invalid or expired OTP", puts the real code into the same field, and gives the trade password 123456. The result must be exactly one investment of 200, so 4600 and two rows. The expression that picks a wrong code now serves two tests, so it moves into wrongOtp with its explanation; its results are the same, "111111" when the real code is "000000" and "000000" otherwise.

Stopping at the trade password is a separate case. A right OTP followed by nothing must leave the account as seeded. The wrong-password test comes near this, but it always sends a password, so it could not distinguish an investment made on the OTP from one made and rolled back on the refusal. Here the password popup appears, nobody fills it in, and the expectation is 5000 and one record.

The last new refusal comes from changing the coin. With 300 typed and Free Capital then chosen, a confirm must warn about the missing amount and send no OTP. If the screen kept the old 300 somewhere behind an empty field, it would ask for an OTP for an amount the user no longer sees. I use the same settle before the null assertion as the plain missing-amount test, since an early null would prove nothing about a request still on its way. Waiting for each of the five rows before tapping the last keeps the tap on the intended coin.

Messages need some care. After a wrong OTP there is already a message text around, so holding on to the first view found could mean watching the wrong one. The wrong-password test avoids this by looking the view up again on every round, with a settle before it. I give that wait a name, waitMessage, and use it there and in the new cases. The texts compared stay whole and exact, so this relaxes nothing.

There are cases I leave out deliberately. An amount of exactly 100 or 100000 would pin the bounds, but the message only says "between", and I would be guessing whether the ends are allowed. The same goes for retrying after a wrong trade password, because whether that popup stays usable still has to be checked. A test that encodes a guess is worse than a gap that is known.

Two assumptions remain to be confirmed when this runs. waitRows should fail when the list settles on a different number from the one asked for, which its use with 2 suggests; otherwise the records half of the check is weaker than it looks. Opening a new screen while an earlier one still has a popup up should also be harmless, and the wrong-password test already reopens with its first screen unfinished. The balance comparison stays a prefix match like the existing ones, so it says nothing about decimals. The header comment should state the new rule too, that each confirm is followed to the account, so the next case added here does the same.

@@ -1,8 +1,10 @@
 /*
  * Drives AiGainActivity against the seeded server as a signed-in user. It covers the opening
  * values, the choice of coin and invest type, and the invest flow through OTP and trade password,
- * including refusals. Expected figures such as the 5000 AIC balance, Free Capital's 100 and the
- * three invest types come from the seed the server starts from.
+ * including refusals. Every confirm is followed to the account: a refusal must leave the balance
+ * and the records as seeded, and a success must change both. Expected figures such as the 5000 AIC
+ * balance, Free Capital's 100, the one record and the three invest types come from the seed the
+ * server starts from.
  */
 package ai.gain.investA
 
@@ -34,6 +36,26 @@
 
     private fun text(a: AiGainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // Looks the message up anew on each round, as an earlier popup may have shown one already.
+    private fun waitMessage(expected: String) =
+        waitFor { settle(); shown<TextView>(R.id.tv_msg)?.text.toString() == expected }
+
+    // Picks a code sure to differ from the real one: "111111" if the real one is "000000",
+    // otherwise "000000".
+    private fun wrongOtp() = if (ApiServer.lastOtp("123456789") == "000000") "111111" else "000000"
+
+    // Opens the screen and the records afresh, so that both figures come from the server. It
+    // launches further screens, so it belongs at the end of a test.
+    private fun assertAccount(balance: String, records: Int) {
+        val usable = text(open(), R.id.tv_usable_balance)
+        assertTrue("usable balance is $usable", usable.startsWith(balance))
+        val list = launch(RecordActivity::class.java)
+        waitRows(list.findViewById(R.id.rv), records)
+    }
+
+    // The seed holds 5000 AIC and one record.
+    private fun assertNothingInvested() = assertAccount("5000", 1)
+
     // J1
     @Test
     fun opensWithTheServersWalletsAndInvestTypes() {
@@ -90,12 +112,21 @@
         shown<View>(R.id.ly_popup_background)!!.performClick()
         assertTrue(a.isFinishing)
 
-        val again = open()
         // 4600 is 400 under the opening 5000 after an amount of 200. The records list then holds
         // the seeded row and the new one.
-        assertTrue(text(again, R.id.tv_usable_balance).startsWith("4600"))
-        val records = launch(RecordActivity::class.java)
-        waitRows(records.findViewById(R.id.rv), 2)
+        assertAccount("4600", 2)
+    }
+
+    @Test
+    fun theBalanceFallsByTheCapitalThatWasShown() {
+        val a = open()
+        a.findViewById<EditText>(R.id.et_amount).setText("300")
+        waitFor { text(a, R.id.tv_interstellar_quantitative_capital).startsWith("≈600") }
+        a.findViewById<View>(R.id.btn_confirm).performClick()
+        passOtpAndTradePassword()
+        waitMessage("Investment successful")
+        // 4400 is the shown 600 under the opening 5000, so the charge follows the amount.
+        assertAccount("4400", 2)
     }
 
     @Test
@@ -108,6 +139,24 @@
         // was made.
         settle()
         assertNull(ApiServer.lastOtp("123456789"))
+        assertNothingInvested()
+    }
+
+    @Test
+    fun confirmAfterChoosingACoinNeedsTheAmountAgain() {
+        val a = open()
+        a.findViewById<EditText>(R.id.et_amount).setText("300")
+        a.findViewById<View>(R.id.ly_coin).performClick()
+        val list = popup(R.id.iv_coin).contentView as ListView
+        (0 until 5).forEach { onScreen(list.getChildAt(it), list) }
+        tapRow(list, 4)
+        waitFor { text(a, R.id.tv_coin_name) == "Free Capital" }
+        a.findViewById<View>(R.id.btn_confirm).performClick()
+        // The 300 typed for the earlier coin must not be sent for the new one.
+        waitFor { a.findViewById<View>(R.id.tv_amount).visibility == View.VISIBLE }
+        settle()
+        assertNull(ApiServer.lastOtp("123456789"))
+        assertNothingInvested()
     }
 
     @Test
@@ -120,6 +169,7 @@
         // 50 is under the server's minimum, so its message shows and no OTP is sent.
         assertEquals("The amount must be between $100 and $100000", msg.text.toString())
         assertNull(ApiServer.lastOtp("123456789"))
+        assertNothingInvested()
     }
 
     @Test
@@ -135,6 +185,8 @@
         waitFor { settle(); ShadowToast.getTextOfLatestToast().startsWith("OTP already sent") }
         assertEquals(first, ApiServer.lastOtp("123456789"))
         waitShown<EditText>(R.id.et_otp)
+        // Two requests without an answer to either leave the account alone.
+        assertNothingInvested()
     }
 
     @Test
@@ -143,9 +195,7 @@
         a.findViewById<EditText>(R.id.et_amount).setText("200")
         a.findViewById<View>(R.id.btn_confirm).performClick()
         val otp = waitShown<EditText>(R.id.et_otp)
-        // Picks a code sure to differ from the real one: "111111" if the real one is "000000",
-        // otherwise "000000".
-        otp.setText(if (ApiServer.lastOtp("123456789") == "000000") "111111" else "000000")
+        otp.setText(wrongOtp())
         val msg = waitShown<TextView>(R.id.tv_msg)
         waitFor { msg.text.toString() == "Invalid or expired OTP" }
         // A refused OTP leaves the trade-password popup unopened.
@@ -156,9 +206,37 @@
         // seeded user.
         waitShown<EditText>(R.id.et_trade_password).setText("654321")
         shown<View>(R.id.btn_confirm)!!.performClick()
-        waitFor { settle(); shown<TextView>(R.id.tv_msg)?.text.toString() == "Incorrect trade password" }
+        waitMessage("Incorrect trade password")
+        // The screen stays open, and neither the balance nor the records have moved.
         assertFalse(a.isFinishing)
-        // The screen stays open and, when reopened, still shows 5000, so nothing was invested.
-        assertTrue(open().let { text(it, R.id.tv_usable_balance) }.startsWith("5000"))
+        assertNothingInvested()
+    }
+
+    @Test
+    fun aRightOtpAfterAWrongOneInvestsOnce() {
+        val a = open()
+        a.findViewById<EditText>(R.id.et_amount).setText("200")
+        a.findViewById<View>(R.id.btn_confirm).performClick()
+        val otp = waitShown<EditText>(R.id.et_otp)
+        otp.setText(wrongOtp())
+        waitMessage("Invalid or expired OTP")
+
+        otp.setText(ApiServer.lastOtp("123456789"))
+        waitShown<EditText>(R.id.et_trade_password).setText("123456")
+        shown<View>(R.id.btn_confirm)!!.performClick()
+        waitMessage("Investment successful")
+        // One charge of 400 and one new record, so the refused OTP took nothing of its own.
+        assertAccount("4600", 2)
+    }
+
+    @Test
+    fun stoppingAtTheTradePasswordInvestsNothing() {
+        val a = open()
+        a.findViewById<EditText>(R.id.et_amount).setText("200")
+        a.findViewById<View>(R.id.btn_confirm).performClick()
+        waitShown<EditText>(R.id.et_otp).setText(ApiServer.lastOtp("123456789"))
+        // The popup opens on the right OTP and is left unanswered.
+        waitShown<EditText>(R.id.et_trade_password)
+        assertNothingInvested()
     }
 }
